Image loads in the pager outlive the page that asked for them. When a page is swiped out of range, its download carries on and its picture stays held, and when the user leaves the screen the unfinished loads keep running with nobody to see them. This wastes bandwidth that the visible page needs, and keeps the views of a closed screen in memory.

A load should stop, and its image be let go, once its page is discarded. Loads should also pause while the hosting screen is stopped and end when it is destroyed. Returning to a page must load it again as usual.

Binding a page shows the progress bar and starts a Glide request built from the application context. Glide scopes a request manager to the context it is given, so with the application context these requests belong to the process, not to the screen. The existing comment even presents this as intended, but for a pager it is the wrong owner: the only consumer of the image is a view inside one activity. The adapter also does nothing when a page is taken out of the pager, so the request is ended early only if its holder is bound again.

The listener makes this cost more than bandwidth. It is an anonymous class that captures the holder, and the holder has the page's views, which lead to the activity through their context. While a slow request is running, Glide holds the listener, so a closed activity can stay reachable until the server answers or the request fails. I don't need to claim a permanent leak for this to be worth fixing; on a bad connection the delay can be long.

There are two separate ends of life to cover. One is a page dropped while the screen stays open, and the other is the screen going away while pages are still attached. Clearing in the recycle hook handles the first, but pages still in the pager are probably never recycled when the activity is destroyed, so that alone leaves the current page loading. Changing only the context handles the second, but a page swiped far away could go on loading until its holder is bound again or the activity is destroyed. I want both, and each is small.

For the context I take the one from the holder's image view. The page is inflated from its container's context, so this leads back to the hosting activity, and Glide unwraps any themed wrapper on the way. GuideActivity creates this adapter with its own pager, so its loads become tied to that screen with no change to the constructor call. The alternative of keeping the application context and adding a method the activity must call on closing would work only if every caller remembered it.

For dropped pages, the base adapter has a recycle callback that receives the holder. I have it pass the work on, in the same way as the create and bind callbacks do. Clearing the image view cancels a running request, or releases a finished drawable, and leaves the view empty. After a cancel neither listener method fires, so nothing would hide the bar any more; I hide it at the same point. Binding makes it visible again before each load, so a reused holder still starts correctly, but the comment there needs to mention this second reason for the bar being hidden.

Take three URLs and a pager with the default one page kept on each side. The user swipes from position 0 to position 2 before the first image arrives. Today the request for position 0 runs to the end and then hides a bar on a page that has left the pager. With the change, that request is cleared when the page is recycled, and swiping back binds position 0 and starts a new one. If the image had already finished, the new load can probably be served from Glide's memory cache.

Now suppose the user closes the screen at position 1 while its image is loading. Today the download continues and the listener keeps the holder reachable. Afterwards, Glide drops the request when the activity is destroyed. If the screen is only stopped, the unfinished request pauses and restarts on return, with the bar still showing until success or failure. One new constraint is that Glide refuses to start a load for a destroyed activity; pages are probably only bound while the pager is live, so I add no special case.

A test should bind a holder with a pending load, recycle it, and check that the request is cleared, the image view is empty and the bar is gone. It should then bind the same holder again and check that the bar is visible and a new load starts. Destroying the host activity in the middle of a load should end the request without either listener method running. Success and failure on an attached page should still hide the bar, since the listener itself does not change.

@@ -2,7 +2,9 @@
  * Pages through a list of image URL strings in a ViewPager using zoomable GestureImageViews.
  * RecyclePagerAdapter asks onCreateViewHolder and onBindViewHolder for pages, and these pass the
  * work to inflatePage and bindPage. Each bind shows a progress bar, starts a Glide load, and hides
- * the bar when Glide reports either success or failure.
+ * the bar when Glide reports either success or failure. A load lives no longer than its page:
+ * onRecycleViewHolder passes a discarded page to releasePage, which cancels the load, and Glide
+ * itself ends the remaining loads together with the activity hosting the pager.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -18,7 +20,6 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-import com.galrorio.smartsteward.App;
 import com.galrorio.smartsteward.R;
 
 import java.util.List;
@@ -53,13 +54,13 @@
 
 		final String imageUrl = imageUrls.get(position);
 
-		// Shown again on each bind, because a recycled holder may have hidden it during an earlier
-		// load.
+		// Shown again on each bind, because a recycled holder has it hidden, either by the end of
+		// an earlier load or by releasePage.
 		holder.loadingBar.setVisibility(View.VISIBLE);
-		// Loads through the application context, so the request is not tied to the lifecycle of
-		// the activity hosting the pager.
-		Glide.with(App.getInstance()
-				.getApplicationContext())
+		// Loads through the context of the page, so the request follows the lifecycle of the
+		// activity hosting the pager. Glide pauses it while the activity is stopped and drops it
+		// when the activity is destroyed.
+		Glide.with(holder.photoView.getContext())
 				.load(imageUrl)
 				.listener(new RequestListener<String, GlideDrawable>() {
 					@Override
@@ -81,6 +82,18 @@
 				.into(holder.photoView);
 	}
 
+	/**
+	 * Ends the work started by bindPage once the page has left the pager.
+	 */
+	private void releasePage(StringPagerViewHolder holder) {
+		// Cancels a load that is still running, or lets go of the image if it has finished. The
+		// view is left empty until the holder is bound again.
+		Glide.clear(holder.photoView);
+		// A cancelled load reports neither success nor failure, so the listener cannot hide the
+		// bar any more.
+		holder.loadingBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public int getCount() {
 		return imageUrls.size();
@@ -94,6 +107,12 @@
 	@Override
 	public StringPagerViewHolder onCreateViewHolder(ViewGroup collection) {
 		return inflatePage(collection);
+	}
+
+	@Override
+	public void onRecycleViewHolder(StringPagerViewHolder holder) {
+		super.onRecycleViewHolder(holder);
+		releasePage(holder);
 	}
 
 	class StringPagerViewHolder extends RecyclePagerAdapter.ViewHolder {
